Every click type that an ad can carry is wired into one fixed if/else chain in performAction. The keys, their order, the handler each one creates and the analysis code each one reports are all buried in that chain. A host app that wants its own kind of click, or wants to replace how a built-in kind is handled, has to change the SDK itself. Today any unknown key is only logged as unsupported. Click types should be open to extension by the host app at run time. Every existing key must keep its handler, its analysis code and its place in the order.

Today performAction parses the product's click-type JSON and walks a chain of `object.has(...)` tests. The keys are tested in this order: inner_install_manage, start_app, direct_url, inner_url, ad_list, user_action, then no_action. Each branch fills in three locals: the ActionHandler to create, the key whose value is handed to it, and an analysis code, which stays -1 where nothing is reported. After the chain, a single block runs the handler on `object.get(type).toString()` and reports the code to AdPlugin, but only if the code is not -1. So every branch is really the same record of key, handler and code, written out as code. The only branches that differ are no_action and the final else, which just log.

That structure is why nothing can be added from outside. The chain is closed, and anything the host app sends that is not in it ends in the "Don't support the type ..." log. If an app wants a click type of its own, for example one that opens its own screen, there is no way to plug it in. The same is true if it wants to swap DownloadHandler for its own download flow. The reflective dispatchScheme methods look like an older attempt at open dispatch. But they key on url schemes, not on click-type keys. They build names like "httpHandler", pass a null callback, and nothing in performAction goes through them. I leave them alone, because the JSON keys are the real dispatch point.

My plan is to turn the chain into data. I add a small private ClickType record that holds the key, a factory for the handler, and the analysis code. I also add a public HandlerFactory interface with a single `create()` method. The built-in types go into an ordered static list, filled in a static initializer in exactly the old order and with the old codes. DownloadHandler gets -1, StartAppHandler 21, WebLinkHandler in external mode 23, WebLinkHandler in inner mode 22, ListAdHandler -1 and UserActionHandler 24. performAction then loops over that list, and the first key present in the JSON wins, as before.

I use a factory rather than storing handler instances because the current code creates a new handler on every click. I do not know whether the handlers keep state between calls, and they probably do for downloads. Sharing one instance per key could change their behaviour, so a factory keeps the per-click creation exactly as it is. The callers pass anonymous ActionCallback classes, so I write the built-in factories as anonymous classes too and use no lambdas, which keeps the source style.

Registration is the public half. A registration method takes a key, a factory and an analysis code. If the key is already in the table, its entry is replaced in place, so overriding a built-in key keeps its priority. If the key is new, it goes to the end of the table. A second method removes a key and returns whether it was known. Removing a built-in key and registering it again puts it at the end, and I say so in the javadoc. An empty key or a null factory is rejected with an IllegalArgumentException. A table entry with no key or no handler would make no sense, and it would fail much later on a click, far from the mistake.

no_action stays outside the table. It is checked only when no table key matched, and then it logs "no action"; an unmatched object with no no_action logs the unsupported message, with the same text as today. Among the built-in types this is the same order as before, since no_action was already the last test. The one new effect is that an object holding both no_action and a key the host registered goes to the host's handler. I think that is right, because the registered key is the more specific instruction.

The table is static and mutable, and registration may well happen during app start-up on a different thread from a click. So I guard the list with its own lock. performAction copies it under that lock and then iterates the copy. That way the JSON tests and handler creation run without holding the lock, and a registration made during a click cannot throw a ConcurrentModificationException inside the loop. Copying six or so references per click costs next to nothing. I give the table no lock-free structure because the file uses nothing like that so far.

The string fields startAppKey and installManageKey are currently plain static, not final. The static initializer captures their values into the table once. If either field were reassigned later, the table would silently disagree with it. I make both final like the other keys. They are private, so no caller is affected. I place the initializer after all key declarations so it never reads a field that is not yet initialised.

Inside performAction, the three locals collapse into a single `matched` ClickType. The handler comes from `matched.factory.create()`, the content from `object.get(matched.key)`, and the report uses `matched.analysisCode`. A factory could return null; I keep the spirit of the old `handler != null` test, so a null handler means the click does nothing. Everything else in the method stays. The override by a non-empty ad_info_detail.ad_click_type_object, the wrapping of a plain Product through `SourceProduct.fromProduct(product, "", -1, -1)`, the report only after handleProduct returns normally, and the catch-all with its debug log are untouched.

Here is one example. For `{"start_app":{"pkg":"a.b"}}`, the current chain reaches the start_app branch. It creates a StartAppHandler, passes it the string `{"pkg":"a.b"}` and reports code 21. With the table, the first entry, inner_install_manage, is absent. The second, start_app, matches, so the same handler gets the same string and the same code 21 is reported. For `{"inner_install_manage":{},"start_app":{}}`, both versions pick DownloadHandler and report nothing, because install management comes first in the table just as it came first in the chain.

Here is a second example. For `{"open_page":{"id":7}}` the current code logs "Don't support the type ..." and does nothing. After the host registers open_page with its own factory and code -1, the loop finds it after the six built-ins. The host's handler receives `{"id":7}` along with the product and callback, and no analysis is reported. If the host registers start_app instead, the start_app entry keeps its second place. From then on, a start_app click creates the host's handler and reports the code the host gave.

The public surface of ActionManager is only extended. getInstance, handleClick, performAction and ActionCallback keep their signatures. The calls that go through the instance to the static performAction, from the list item view and the preemptive ad view, still compile and behave as before. Every handleClick caller still reaches performAction through the dialog or directly. The class header comment and the ordering comment inside performAction now describe a table rather than a chain, so I rewrite them to match.

A test should pin down a few things. Each built-in key yields the same handler class and analysis code as today. Precedence holds when several built-in keys are present. A registered new key is tested after the built-ins. Re-registering a built-in key replaces it without moving it. After a key is removed, its JSON falls through to the unsupported log. no_action only logs when no table key matches. A factory that returns null leads to neither a handler call nor a report. Registering with an empty key or a null factory throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns a click on an ad product into an action. handleClick either runs the action at once or
  * first shows a ProductDialog whose OK button dismisses the dialog and then runs it. performAction
  * reads the product's click-type JSON, picks one ActionHandler by the first key it recognises,
- * passes it that key's value, and for some types reports an analysis code to AdPlugin. The two
+ * passes it that key's value, and for some types reports an analysis code to AdPlugin. The keys it
+ * recognises come from an ordered table of click types that starts with the built-in ones; the host
+ * app can register keys of its own, replace the handler of a built-in key or remove a key. The two
  * dispatchScheme methods instead find a handler class by reflection from a url's scheme, and they
  * swallow any failure.
  */
@@ -19,6 +21,8 @@
 import com.valretix.android.ad.bean.SourceProduct;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,30 @@
      */
     public interface ActionCallback {
         public void onResult(String result);
+    }
+
+    /**
+     * Creates a fresh ActionHandler for one click; performAction asks for a new handler every time.
+     * Returning null makes the click do nothing.
+     */
+    public interface HandlerFactory {
+        public ActionHandler create();
+    }
+
+    /**
+     * One recognised key of the click-type JSON, the factory of its handler and the analysis code
+     * reported after the handler returns, or -1 for none.
+     */
+    private static final class ClickType {
+        final String key;
+        final HandlerFactory factory;
+        final int analysisCode;
+
+        ClickType(String key, HandlerFactory factory, int analysisCode) {
+            this.key = key;
+            this.factory = factory;
+            this.analysisCode = analysisCode;
+        }
     }
 
     private ActionManager() {
@@ -136,28 +164,121 @@
 
     }
 
-    private static String startAppKey = "start_app";
+    private final static String startAppKey = "start_app";
 
     private final static String directUrlKey = "direct_url";
 
     private final static String innerUrlKey = "inner_url";
 
-    private static String installManageKey = "inner_install_manage";
+    private final static String installManageKey = "inner_install_manage";
 
     private final static String adListKey = "ad_list";
 
     private final static String userActionKey = "user_action";
 
     private final static String noActionKey = "no_action";
+
+    /**
+     * Click types in the order performAction tests them; the first key present in the JSON wins.
+     * Guarded by its own lock, because registration may run on another thread than a click.
+     */
+    private static final List<ClickType> clickTypes = new ArrayList<ClickType>();
+
+    static {
+        // 下载管理
+        clickTypes.add(new ClickType(installManageKey, new HandlerFactory() {
+
+            @Override
+            public ActionHandler create() {
+                return new DownloadHandler();
+            }
+        }, -1));
+        // 启动app
+        clickTypes.add(new ClickType(startAppKey, new HandlerFactory() {
+
+            @Override
+            public ActionHandler create() {
+                return new StartAppHandler();
+            }
+        }, 21));
+        // 外部链接
+        clickTypes.add(new ClickType(directUrlKey, new HandlerFactory() {
+
+            @Override
+            public ActionHandler create() {
+                return new WebLinkHandler(WebLinkHandler.MODE_EXTERNAL);
+            }
+        }, 23));
+        // 内部链接
+        clickTypes.add(new ClickType(innerUrlKey, new HandlerFactory() {
+
+            @Override
+            public ActionHandler create() {
+                return new WebLinkHandler(WebLinkHandler.MODE_INNER);
+            }
+        }, 22));
+        // 列表广告
+        clickTypes.add(new ClickType(adListKey, new HandlerFactory() {
+
+            @Override
+            public ActionHandler create() {
+                return new ListAdHandler();
+            }
+        }, -1));
+        // 用户点击行为
+        clickTypes.add(new ClickType(userActionKey, new HandlerFactory() {
+
+            @Override
+            public ActionHandler create() {
+                return new UserActionHandler();
+            }
+        }, 24));
+    }
+
+    /**
+     * Lets the host app handle a click-type key of its own, or replace the handler of a built-in
+     * key. A key that is already known keeps its place in the order and takes the new factory and
+     * analysis code; a new key is tested after every key known before it, and no_action is only
+     * considered when no registered key matches. Pass -1 as analysisCode to report nothing.
+     */
+    public static void registerClickType(String key, HandlerFactory factory, int analysisCode) {
+        if (TextUtils.isEmpty(key) || factory == null) {
+            throw new IllegalArgumentException("key and factory must not be empty");
+        }
+        ClickType clickType = new ClickType(key, factory, analysisCode);
+        synchronized (clickTypes) {
+            for (int i = 0; i < clickTypes.size(); i++) {
+                if (clickTypes.get(i).key.equals(key)) {
+                    clickTypes.set(i, clickType);
+                    return;
+                }
+            }
+            clickTypes.add(clickType);
+        }
+    }
+
+    /**
+     * Removes a click type, built-in or registered, so that its key is no longer recognised.
+     * Registering the key again puts it at the end of the order. Returns whether the key was known.
+     */
+    public static boolean unregisterClickType(String key) {
+        synchronized (clickTypes) {
+            for (int i = 0; i < clickTypes.size(); i++) {
+                if (clickTypes.get(i).key.equals(key)) {
+                    clickTypes.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Uses no instance state, so ProductDialog's OK listener and handleClick can both call it.
      * Every failure, including malformed JSON, ends in the catch below.
      */
     public static void performAction(Product product, ActionCallback callback) {
-        ActionHandler handler = null;
-        String type = null;
-        int analysisCode = -1;
+        ClickType matched = null;
         try {
             String click_type_object = product.click_type_object;
             // A non-empty ad_click_type_object in ad_info_detail takes precedence over the
@@ -167,48 +288,39 @@
             }
 
             JSONObject object = new JSONObject(click_type_object);
-            // Keys are tested in a fixed order and the first match wins. For example, an object
-            // that has both inner_install_manage and start_app is handled by DownloadHandler, with
-            // no analysis code.
-            if (object.has(installManageKey)) {
-                // 下载管理
-                handler = new DownloadHandler();
-                type = installManageKey;
-            } else if (object.has(startAppKey)) {// 启动app
-                handler = new StartAppHandler();
-                type = startAppKey;
-                analysisCode = 21;
-            } else if (object.has(directUrlKey)) {// 外部链接
-                handler = new WebLinkHandler(WebLinkHandler.MODE_EXTERNAL);
-                type = directUrlKey;
-                analysisCode = 23;
-            } else if (object.has(innerUrlKey)) {// 内部链接
-                handler = new WebLinkHandler(WebLinkHandler.MODE_INNER);
-                type = innerUrlKey;
-                analysisCode = 22;
-            } else if (object.has(adListKey)) {// 列表广告
-                type = adListKey;
-                handler = new ListAdHandler();
-
-            } else if (object.has(userActionKey)) {// 用户点击行为
-                type = userActionKey;
-                analysisCode = 24;
-                handler = new UserActionHandler();
-            } else if (object.has(noActionKey)) {
-                // no_action and unknown keys leave type and handler null, so the block below runs
-                // nothing.
-                Log.d(TAG, "no action");
-            } else {
-                Log.e(TAG, "Don't support the type " + product.click_type_object + ",please check the spelling!");
-            }
-            if (type != null && handler != null) {
+            // Click types are tested in table order and the first match wins. For example, an
+            // object that has both inner_install_manage and start_app is handled by
+            // DownloadHandler, with no analysis code. The table is copied first so that a
+            // registration on another thread cannot change it during the loop.
+            List<ClickType> snapshot;
+            synchronized (clickTypes) {
+                snapshot = new ArrayList<ClickType>(clickTypes);
+            }
+            for (ClickType clickType : snapshot) {
+                if (object.has(clickType.key)) {
+                    matched = clickType;
+                    break;
+                }
+            }
+            if (matched == null) {
+                // no_action and unknown keys leave matched null, so the block below runs nothing.
+                if (object.has(noActionKey)) {
+                    Log.d(TAG, "no action");
+                } else {
+                    Log.e(TAG, "Don't support the type " + product.click_type_object + ",please check the spelling!");
+                }
+            }
+            // A factory may return null, in which case the click does nothing.
+            ActionHandler handler = matched == null ? null : matched.factory.create();
+            if (handler != null) {
                 // The handler receives the matched key's value as text. For example,
                 // {"start_app":{...}} passes the inner object's JSON string.
-                String content = object.get(type).toString();
+                String content = object.get(matched.key).toString();
                 handler.handleProduct(content, product, callback);
                 // The analysis report is sent only after handleProduct returns normally and only
-                // for the four types that set a code; download and list ads send none.
-                if (analysisCode != -1) {
+                // for types whose code is not -1; among the built-in types download and list ads
+                // send none.
+                if (matched.analysisCode != -1) {
                     SourceProduct sp = null;
                     if (product instanceof SourceProduct) {
                         sp = (SourceProduct) product;
@@ -217,7 +329,7 @@
                         // two -1 values, before it is reported.
                         sp = SourceProduct.fromProduct(product, "", -1, -1);
                     }
-                    AdPlugin.getInstance().adAnalysis(analysisCode, sp);
+                    AdPlugin.getInstance().adAnalysis(matched.analysisCode, sp);
                 }
             }
         } catch (Exception e) {
